The resource helper can resolve strings, drawables, layouts, ids, menus, dimensions, animations and raw files by name, but not colours, arrays, integers, booleans or styles. Code that needs one of those has to fall back to its own reflection or to the platform's name-based lookup, which defeats the point of having one helper. Please extend the helper so these five resource kinds can be looked up by name in the same way, with the same behaviour as the existing kinds. Nothing about the existing lookups should change.

The class works as a reflection-based bridge to the generated resource classes of whatever package it is running in. When first asked for, it takes the package name from the context and calls initClass, which loads a nested class such as R$string, R$layout or R$raw for each supported kind and stores it in a field. Each public accessor then reads a static int field by name from the matching class and returns it, or returns 0 if the class could not be loaded or the field does not exist.

The gap is in which kinds are covered. The supported set is string, anim, menu, dimen, drawable, layout, id and raw. Colours, string and integer arrays, integer values, booleans and styles are common resource types in any Android project, and they live in R$color, R$array, R$integer, R$bool and R$style. None of those are loaded and no accessor exists for them, so a caller that wants, say, the id of a colour named "accent" has nowhere to turn in this class. The helper exists so callers do not need to know the package's generated R class at compile time, and any kind missing from it pushes that knowledge back into the caller.

The approach follows the pattern the class already uses rather than introducing anything new. Five more Class<?> fields sit next to the existing ones: rColor, rArray, rInteger, rBool and rStyle. initClass gets five more try blocks, one per class, each catching Exception and printing the stack trace exactly as the blocks for anim, menu and the others do. Five accessors named color, array, integer, bool and style follow the same body as the existing ones: check the class field for null, read the declared field by name, cast to Integer, return it, and fall back to 0.

I considered a single generic method taking the kind as a string, for example lookup("color", "accent"), which would load the nested class on demand. The class suggests itself against that: every kind is a separate field and a separate method, and mixing two styles would make the class harder to read and would make the existing accessors look redundant. It would also move the class loading from the one-time initClass into every lookup. Staying with one method per kind keeps callers' code uniform, with R.get(context).color("accent") reading the same way as R.get(context).drawable("icon").

Where the new pieces go matters a little for readability. The fields join the list ending with rRaw, and the loading joins initClass just before its final return true. The accessors sit next to the nearest existing relative: integer and bool beside dimen, since they are all simple values; array beside string; color beside drawable; and style beside layout. That keeps related lookups together rather than appending a block of unrelated methods at the bottom.

One point I want to keep exactly as it is: initClass returns false only when R$string cannot be loaded, and that result drives the fallback to the hard-coded package name in get. The new classes must be optional in the same way as anim, menu and the rest. A project with no boolean resources has no R$bool at all, and that must not make initClass report failure or trigger the package fallback. So the new try blocks only print the stack trace and carry on, and the method still ends in return true once R$string has loaded.

That choice gives the first edge case. If the package has no R$bool class, Class.forName throws, the exception is printed once during initialisation, rBool stays null, and every later bool("anything") call returns 0 without any further output. That matches how menu behaves today in a project with no menus.

The second edge case is a class that exists but lacks the requested name. For color("missing") with R$color present, getDeclaredField throws NoSuchFieldException, the catch prints it, and the method returns 0. Again this mirrors the existing accessors, and 0 is the value the platform treats as "no resource", so callers that already check for 0 with drawable or string can check the same way here.

A concern worth checking is the Integer cast. For colour, integer, bool and style, the generated fields are plain static final ints, and Field.get boxes them to Integer, so the cast is safe just as it is for layout or id. For arrays, the R$array entries are also int ids pointing to the array resources; the arrays themselves are read through Resources later, so the cast holds there too. R$styleable is different because it contains int[] fields, which is one reason I am not adding it in this change: its accessor would need another return type and would not fit the pattern.

Before the change, a caller wanting a colour id has no method to call at all, so the example is not "0 versus 7F…" but "impossible versus possible". After the change, with a package whose R$color declares accent, R.get(context).color("accent") returns the same int the generated constant holds, and R.get(context).color("nope") returns 0 after printing the NoSuchFieldException. For integers, R.get(context).integer("max_items") returns the resource id, not the configured number; the caller still reads the value through Resources.getInteger, just as dimen returns an id rather than a pixel size.

The method names deserve a thought. bool, integer and array are not Java keywords, so they compile fine as method names, and they line up with the resource type naming the other accessors already follow, such as dimen and anim. The ResName parameter name stays as the other accessors have it, for consistency, even though it breaks the usual casing.

Nothing else in the class has to change. get still creates the singleton once, still sets packageName from the context and still falls back when initClass returns false. Because initClass runs only on the first call to get, the new kinds are loaded together with the old ones at no additional cost on later calls. Existing accessors, their return values and their output are untouched, so callers of string, drawable and the rest see no difference.

A test should pin down three things for each new kind. A known resource name returns the same int as the generated constant. An unknown name returns 0. A package without the corresponding nested class still initialises successfully, meaning initClass returns true and the package name is not replaced by the fallback, and the accessor then returns 0. A fourth check worth adding is that the presence or absence of R$bool or R$style has no effect on whether the fallback package is chosen, since that decision must keep depending on R$string alone.

That covers the whole change: five fields, five loading blocks and five accessors, all in the class's existing style, giving callers by-name access to the resource kinds they currently cannot reach through this helper.

@@ -15,6 +15,11 @@
 	private Class<?> rId;
 	private Class<?> rAnim;
 	private Class<?> rRaw;
+	private Class<?> rColor;
+	private Class<?> rArray;
+	private Class<?> rInteger;
+	private Class<?> rBool;
+	private Class<?> rStyle;
 
 	public static R get(Context activity) {
 		if (instance == null) {
@@ -81,6 +86,36 @@
 		}
 		
 		
+		try {
+			rColor = Class.forName(packageName + ".R$color");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			rArray = Class.forName(packageName + ".R$array");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			rInteger = Class.forName(packageName + ".R$integer");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			rBool = Class.forName(packageName + ".R$bool");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			rStyle = Class.forName(packageName + ".R$style");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		return true;
 	}
 
@@ -132,6 +167,30 @@
 		return 0;
 	}
 
+	public int integer(String ResName) {
+		if (rInteger != null) {
+			try {
+				return (Integer) rInteger.getDeclaredField(ResName).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
+	public int bool(String ResName) {
+		if (rBool != null) {
+			try {
+				return (Integer) rBool.getDeclaredField(ResName).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
 	public int string(String ResName) {
 		if (rString != null) {
 			try {
@@ -144,6 +203,18 @@
 		return 0;
 	}
 
+	public int array(String ResName) {
+		if (rArray != null) {
+			try {
+				return (Integer) rArray.getDeclaredField(ResName).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
 	public int drawable(String ResName) {
 		if (rDrawable != null) {
 			try {
@@ -156,6 +227,18 @@
 		return 0;
 	}
 
+	public int color(String ResName) {
+		if (rColor != null) {
+			try {
+				return (Integer) rColor.getDeclaredField(ResName).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return 0;
+	}
+
 	public int layout(String ResName) {
 		if (rLayout != null) {
 			try {
@@ -168,6 +251,18 @@
 		return 0;
 	}
 
+	public int style(String ResName) {
+		if (rStyle != null) {
+			try {
+				return (Integer) rStyle.getDeclaredField(ResName).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return 0;
+	}
+
 	public int id(String ResName) {
 		if (rId != null) {
 			try {
